The standings screen does not cope well when the fragment goes through lifecycle changes while its download is running. If the device is rotated or the user leaves, the old download still reaches back into the fragment. Its background work asks the fragment for its activity, which may be gone by then. When it finishes, it still shows its result or a toast, even though its fragment has gone.

When the list view is rebuilt, for example on return from the back stack, the header is added after the earlier adapter is already on the list. Older ListView versions reject that.

A second download also starts while one is still pending. Only the fragment's current download should deliver, and the view rebuild should work.

Today `onActivityCreated` adds the header view to the list and then unconditionally calls `downloadStandings`. That creates a `DownloadStandings` task holding the activity as its context and stores it in `task`. The task's `doInBackground` calls `getMelraTecApi()`, which goes through `getApplicationContext()` and so through `super.getActivity()`. That call is made on the background thread, at whatever moment the task actually starts. `onPostExecute` then calls `finishDownload` without any check. `finishDownload` either installs a new `CompetitorAdapter` or shows the "No standings to be displayed" toast, and then clears `task`.

Nothing ties a task to the life of its fragment. Take a rotation, which builds a new fragment instance through `newInstance` with the same codes. The old fragment is detached, but its task keeps running. If the task has not yet reached `doInBackground`, `getActivity()` on the detached fragment returns null, and `getApplicationContext()` throws a NullPointerException on the worker thread. That is quite possible, since AsyncTask work is serialised and may wait behind other tasks. If the task is further along, it still finishes into the old fragment. With a null result the user then sees the toast twice, once from the dead fragment and once from the new one.

The second weakness is in `onActivityCreated`. The comment there says the header is added before any adapter is set, because older ListView versions accept headers only before `setAdapter`. That holds for the first view. It probably does not hold when the view is rebuilt while the fragment instance survives, as happens when a replaced fragment comes back from the back stack. ListFragment keeps the adapter across the view's destruction and probably hands it straight to the new ListView while setting up the list, before `onActivityCreated` runs. `addHeaderView` then comes after an adapter is already present. On those older ListView versions that throws an IllegalStateException. On top of that, a second download starts even if the first is still in flight.

For the background access, the fix is to resolve the API object on the UI thread while the fragment is certainly attached, and let `doInBackground` use only what the task captured. I capture it in the `DownloadStandings` constructor, which runs inside `downloadStandings` on the UI thread. I also take copies of `leagueAbbr`, `groupAbbr` and `seasonType` there, so the worker thread reads nothing from the fragment. The constructor keeps its `(Context)` signature, so nothing that builds the task changes shape. The comment in `doInBackground` about the codes being read in `onCreate` becomes false and is rewritten.

For stale results I considered cancelling the task in `onDetach`. A cancelled AsyncTask skips `onPostExecute` and goes to `onCancelled` instead. `AbstractProgressBarTask` probably does its progress-bar housekeeping in `onPostExecute`, which is why our override calls `super.onPostExecute` first. Cancelling could therefore leave its indicator in a wrong state, and I would have to check its `onCancelled` to be sure.

Instead I let the task run to completion and make delivery conditional. The fragment's `task` field already names "the" download. So `onPostExecute` still calls `super.onPostExecute(standings)`, and then returns early unless `StandingsFragment.this.task` is this very task. I qualify the field explicitly so no member of the task base class can shadow it. A new `onDetach` override sets `task` to null. Any task still in flight when the fragment leaves its activity therefore finds itself no longer current and hands nothing on. `finishDownload` still clears `task` as before. That way a normal finish also ends the "download pending" state, and `finishDownload` is only ever reached by the current task while the fragment is attached.

For the rebuilt view, `onActivityCreated` now asks `getListAdapter()` whether an adapter from an earlier download exists. If it does, it sets the ListView's adapter to null, adds the header, and puts the adapter back through `setListAdapter`. With the adapter cleared, ListView has no adapter when `addHeaderView` runs, which is what the older versions require. Reinstalling through `setListAdapter` rather than `lv.setAdapter` keeps ListFragment's own record of the adapter in step. I considered simply skipping the header when an adapter exists, but the rebuilt ListView is a fresh view without one, so the header would vanish. The download is started only when `task` is null. A download still pending from before the rebuild is left to deliver into the same fragment instead of being duplicated. When no download is pending, the return still refreshes the standings as it does today. This needs the `android.widget.ListAdapter` import.

On edge cases: the very first `onActivityCreated` has no adapter and no task, so it behaves exactly as today, with header first and then the download. A null result from the current task still leaves any earlier adapter in place and shows the toast, because `finishDownload` itself is unchanged. Only its comment now states when it is reached. The comment on the `task` field is rewritten to say that `onDetach` clears it too and that only the held task may install its result. `finishDownload` stays public with the same parameters. `newInstance` and the argument keys are untouched, so `StandingsActivity` keeps building the fragment the same way.

Suppose a rotation happens while the old fragment's download is still queued, and the result would be null. Under the present code, either the old task's `doInBackground` throws a NullPointerException from `getActivity()`, or it completes and shows "No standings to be displayed" alongside the new fragment's own toast. Under the new code, the API was captured at construction, so `doInBackground` runs fine. Its `onPostExecute` then finds the detached fragment's `task` already null and stops, so only the new fragment's toast appears.

Now suppose the user returns from the back stack on an older device, while the first download is still running and an adapter from a previous download exists. Today `addHeaderView` meets a list that already has the adapter and throws, and a second download would have been started. With the change, the adapter is taken off, the header goes in, and the adapter is reinstalled. No second task is created because `task` is still set, and the pending download fills the list when it arrives.

A test should pin down three things. First, a task whose fragment was detached before `onPostExecute` does not call `finishDownload`. Second, a replaced task does not deliver over the current one. Third, recreating the view with an existing adapter leaves the header at position 0 and the same adapter items after it, with only one download in flight.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,9 @@
 	private static final int LOGO_WIDTH = 32;
 
 	/**
-	 * The download in progress, or null once finishDownload has run.
+	 * The download whose result this fragment is waiting for, or null when none is. finishDownload
+	 * clears it, and so does onDetach, so that a download still running when the fragment leaves
+	 * its activity delivers nothing. Only the task held here may install its result.
 	 */
 	DownloadStandings task;
 	String leagueAbbr;
@@ -94,22 +97,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ListView lv = getListView();
-		// The header is added here, before finishDownload sets any adapter, because older ListView
-		// versions accept header views only before setAdapter.
+		// The header is added before any adapter reaches the list, because older ListView versions
+		// accept header views only before setAdapter. When the view is recreated, for example on
+		// return from the back stack, the adapter of an earlier download has already been handed
+		// to the new list, so it is taken off while the header goes in and is put back after.
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null) {
+			lv.setAdapter(null);
+		}
 		View header = getActivity().getLayoutInflater().inflate(
 				R.layout.standings_header, lv, false);
 		lv.addHeaderView(header);
-		downloadStandings();
+		if (adapter != null) {
+			setListAdapter(adapter);
+		}
+		// A download still running from before the view was recreated is left to finish rather
+		// than started a second time.
+		if (task == null) {
+			downloadStandings();
+		}
 	}
 
 	public void downloadStandings() {
+		// The task takes everything it needs from the fragment now, on the UI thread, while the
+		// fragment is attached.
 		task = new DownloadStandings(getActivity());
 		// The task takes no input, so a single null Void is passed.
 		task.execute((Void) null);
 	}
 
-	/**
-	 * Runs on the UI thread from the task's onPostExecute. The result is copied into a new
+	@Override
+	public void onDetach() {
+		// A download still in flight must no longer reach this fragment once it leaves its
+		// activity; its onPostExecute sees that it is no longer the current task and stops there.
+		task = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Runs on the UI thread from the current task's onPostExecute, and only while the fragment is
+	 * attached; a replaced or abandoned task never reaches it. The result is copied into a new
 	 * ArrayList that the adapter then owns. A null result leaves any earlier adapter in place and
 	 * only shows a toast.
 	 */
@@ -126,22 +153,35 @@
 
 	public class DownloadStandings extends AbstractProgressBarTask<Void, List<CompetitorInfo>> {
 		Context context;
+		// Resolved on the UI thread when the task is built, because getActivity() may already be
+		// null by the time doInBackground runs.
+		final MelraTecApi api;
+		final String league;
+		final String group;
+		final String season;
 
 		public DownloadStandings(Context context) {
 			this.context = context;
+			this.api = getMelraTecApi();
+			this.league = leagueAbbr;
+			this.group = groupAbbr;
+			this.season = seasonType;
 		}
 
 		@Override
 		protected List<CompetitorInfo> doInBackground(Void... params) {
-			// Runs off the UI thread. The three codes were read in onCreate, so the task must not
-			// start before the fragment is created.
-			return getMelraTecApi().leagueOperations().getStandings(leagueAbbr,
-					groupAbbr, seasonType);
+			// Runs off the UI thread, so it only uses what the constructor captured and never
+			// touches the fragment.
+			return api.leagueOperations().getStandings(league, group, season);
 		}
 
 		@Override
 		protected void onPostExecute(List<CompetitorInfo> standings) {
 			super.onPostExecute(standings);
+			// A task that has been replaced, or whose fragment has been detached, hands nothing on.
+			if (StandingsFragment.this.task != this) {
+				return;
+			}
 			finishDownload(context, standings);
 		}
 	}
